While debugging the order flow, every step that is not skipped stops on a YES/NO dialog, and there is no way to say "stop asking at this step". Anyone who only wants to inspect one particular order state has to tap YES through every earlier state on every purchase. A third answer in the dialog should continue and also stop that same step from prompting again for the rest of the session. There should also be a public way to bring the prompts back without restarting the app. NO and YES must behave exactly as today.

Today `checkContinue` either calls the callback inline when `skip` is true, or posts a runnable to the main looper. Inside it, a non-cancelable dialog is built whenever `NexonStore.isDebugEnabled()` is true and `NexonStore.getActivityForDebug()` is non-null. The dialog has exactly two buttons. YES calls `onContinued(null)`. NO builds an `Error` from `Constants.ErrorCode.BillingInvalidTransactionStateError` and passes it on. There is no memory between calls, so every breakpoint with debugging on shows a dialog. The only way out is to turn debugging off altogether, which also removes the stop the developer actually wanted.

The natural key for remembering an answer is the `title`. `Order` passes the simple class name of its current order state as the title, so a title stands for a kind of step. "Don't ask me again here" then means "don't ask me again for this state". That is the granularity a developer wants. It lets them wave through the states they trust and still stop at the one under investigation.

I keep a static set of titles that were answered with a new neutral button labelled ALWAYS. Tapping ALWAYS adds the title to the set and then calls `onContinued(null)`, exactly as YES does. The existing guard in the runnable gains one more condition, `!alwaysContinueTitles.contains(title)`. When that condition fails, control falls into the existing else branch, which calls `onContinued(null)`. A remembered step therefore behaves exactly like a step with debugging switched off. It still continues later on the main thread rather than inline, so callers keep the same threading they see today. I add the title to the set before invoking the callback. If the callback synchronously drives the order to another breakpoint with the same title, that call already sees the remembered answer. In practice it is posted anyway, but the order costs nothing.

I considered simpler alternatives. A single global "run to the end" flag would be smaller, but it throws away the ability to stop at a later, more interesting state. Once set, it is just debugging turned off. Extending `ActionCallback` so the caller learns about the choice would change the interface `Order` implements. The decision is purely a debug-UI concern, so it belongs here. Persisting the answers across launches would surprise someone who restarts the app expecting the prompts back, so the set lives only in memory. It is cleared by a new public `clearAlwaysContinue()` or when the process ends. No stored format or server-visible behaviour is involved.

Thread safety: the set is read and written on the main thread inside the posted runnable and the click listener. `clearAlwaysContinue()`, though, may reasonably be called from a test or a settings screen on another thread. Wrapping a `HashSet` with `Collections.synchronizedSet` covers that without locking code at the call sites. A null title is harmless, because `HashSet` accepts null and the builder already receives the title as is.

Nothing else changes. The `skip` path never reaches the set, so `checkContinue(..., true, cb)` still calls the callback synchronously before returning. With debugging disabled or no activity registered, the outcome is the same as before. NO still produces `BillingInvalidTransactionStateError`, which `Order` treats as a stop. The title and message strings stay as they are. The dialog is still not cancelable, so exactly one of the three buttons fires, and the callback still runs once per dialog.

Here is an example with debugging on, an activity registered, and `skip` false. Take two calls titled "A" and one titled "B". Under the present lines, three dialogs appear. Under the new lines, the first "A" dialog is answered ALWAYS: the callback receives null and "A" is recorded. The second "A" call shows no dialog and the callback receives null on the main thread. The "B" call shows its dialog as usual. If `clearAlwaysContinue()` is called before another "A" call, that call shows its dialog again.

Several comments become false and must be mended. The header comment describes a YES/NO dialog. The comment on the guard lists only the debug flag and the activity as conditions. The comment on the builder says the user must pick YES or NO. Each now mentions ALWAYS and the remembered titles. I also need `java.util.Collections`, `HashSet` and `Set` imports.

A test, likely Robolectric-based, should pin down four things. The ALWAYS button yields a null error. A second call with the same title shows no dialog but still delivers a null error asynchronously. A different title still prompts. `clearAlwaysContinue()` restores the prompt. It should also confirm that NO still delivers a non-null error and that `skip` still calls back synchronously whatever the set holds.

@@ -1,7 +1,9 @@
 /*
  * Gates each order step behind an optional debug confirmation: checkContinue either continues at
- * once or hands the decision to the main thread, where a YES/NO dialog may decide whether the step
- * proceeds. The result reaches the caller only through ActionCallback, where a null error means
+ * once or hands the decision to the main thread, where a YES/ALWAYS/NO dialog may decide whether the
+ * step proceeds. ALWAYS continues and keeps that title from prompting again for the rest of the
+ * process, or until clearAlwaysContinue is called. The result reaches the caller only through
+ * ActionCallback, where a null error means
  * continue and a non-null error means stop.
  */
 package com.callalin.platform.store.billing;
@@ -13,7 +15,24 @@
 
 import com.callalin.platform.store.NexonStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreakPoint {
+
+    // Titles for which the user answered ALWAYS; breakpoints with these titles continue without a
+    // dialog until clearAlwaysContinue is called or the process ends. Read and written on the main
+    // thread by checkContinue, but it may be cleared from any thread.
+    private static final Set<String> alwaysContinueTitles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forgets every ALWAYS answer, so each breakpoint shows its dialog again while debugging is
+     * enabled.
+     */
+    public static void clearAlwaysContinue() {
+        alwaysContinueTitles.clear();
+    }
 
     /**
      * The title labels the dialog, and skip bypasses both the dialog and the move to the main
@@ -34,16 +53,29 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // A dialog appears only when debug is enabled and an activity has been
-                    // registered through NexonStore.setActivityForDebug.
-                    if (NexonStore.isDebugEnabled() && NexonStore.getActivityForDebug() != null) {
+                    // A dialog appears only when debug is enabled, an activity has been
+                    // registered through NexonStore.setActivityForDebug, and the user has not
+                    // already answered ALWAYS for this title.
+                    if (NexonStore.isDebugEnabled() && NexonStore.getActivityForDebug() != null
+                            && !alwaysContinueTitles.contains(title)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(NexonStore.getActivityForDebug());
-                        // The dialog is not cancelable, so the user must pick YES or NO, and the
-                        // callback fires once per dialog.
+                        // The dialog is not cancelable, so the user must pick YES, ALWAYS or NO,
+                        // and the callback fires once per dialog.
                         AlertDialog dialog = builder.setTitle(title).setMessage("Continue?").setCancelable(false)
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (callback != null) {
+                                            callback.onContinued(null);
+                                        }
+                                    }
+                                })
+                                .setNeutralButton("ALWAYS", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Remember the title first so a step that reaches the
+                                        // same breakpoint again does not stop.
+                                        alwaysContinueTitles.add(title);
                                         if (callback != null) {
                                             callback.onContinued(null);
                                         }
